The insurer list grouped by letter silently loses insurers whose group code is not stored as exactly one upper-case letter. An insurer whose groupCode is "b", or "B " with a trailing space from a fixed-width column, matches none of the letters and vanishes from the picker, even though it plainly belongs under B. Group codes that differ from a letter only by case or surrounding whitespace should land in that letter's group, in the DAO's order. This must not depend on the server's default locale. Codes that are not a letter at all should still be left out.

Today queryCompanyList walks the 26 entries of ALPHABET. For each letter it scans the whole row list from the DAO and keeps a row only when group.equals(row.get("groupCode")) holds. That is an exact, case-sensitive String comparison against the raw column value. Any variation in how the code is stored breaks it. The rows are probably filled from a database column that can hold "b" or "B " as easily as "B". Such rows fail the comparison for every letter, never reach any group and disappear from the response. Nothing signals it.

Take two DAO rows: {shortName "X", groupCode "b"} and {shortName "Y", groupCode "B "}. Under the present lines, group A holds only the select-all entry, whose size of 1 is enough to emit it. Group B gets nothing and is skipped by the size check. The result is a single group A with "全部" in it, and both insurers are missing. After the fix, both codes normalise to "B". The result is group A with the select-all entry, then group B with X followed by Y in DAO order.

The root cause is that the row's code is compared as it stands. The fix is to bring every raw groupCode into the same shape as the ALPHABET entries before comparing. Leading and trailing whitespace is trimmed and the value is upper-cased. I put this in a small private static helper that takes the raw Object from the row map. It returns null for a missing value and otherwise returns toString(), trimmed and upper-cased. Taking Object rather than String means a row that carries something other than a String still compares by its text. Today such a value would simply never be equal to a String.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "i".toUpperCase() yields the dotted capital İ, which would never match "I" in ALPHABET. A fix that relies on the default locale would still lose insurers on some servers. That means importing java.util.Locale.

Since every row now needs a normalisation step, I also stop rescanning the full list once per letter. I bucket the rows in one pass into a HashMap from normalised code to a list of rows, filled with computeIfAbsent and appended in iteration order. Each letter then looks up its bucket and adds everything in it with addAll after the select-all entry, when that entry applies. This keeps the order the old code produced: within a group, rows appear in DAO order. The groups themselves still follow ALPHABET, because the outer loop is unchanged. I prefer this to normalising inside the nested loop. That would recompute the same trimmed, upper-cased string 26 times per row for no benefit. The old comment about rescanning becomes false, so I rewrite it.

Codes that normalise to something other than one of the 26 letters get a bucket that is never looked up, so they are still dropped. That matches the documented behaviour, and the ALPHABET Javadoc only needs to say that the comparison now happens after trimming and upper-casing. Null codes are skipped outright instead of being used as a map key. A lower-case "a" now joins group A after the select-all entry, the same as an upper-case "A" does today. Because group A always exists, that changes no group boundaries.

I deliberately leave the row maps untouched. The insurer in group B still carries groupCode "b" in its own map. Rewriting the DAO's values would be a second, caller-visible change that nobody asked for, and the client probably keys on the enclosing "group" anyway. The select-all entry, the "group" and "companyList" keys, the size check that drops empty letters and getAllCompany all stay as they are. The debug print is not part of this problem, so I leave it too.

A test should pin down several things. Rows with "b", " B" and "B" all end up under group B in their original relative order. A row with "b" next to a row with "C" yields groups A, B, C in that order. A row with a non-letter code such as "1" and a row with a null groupCode are both absent from every group and cause no error. A lower-case "i" lands in group I even when the default locale is set to Turkish for the duration of the test. Group A still starts with the entry whose shortName is "全部", even when the DAO returns no rows at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,8 +33,8 @@
 public class InsuranceCompanyServiceImpl extends ServiceImpl<InsuranceCompanyDao, InsuranceCompany> implements InsuranceCompanyService {
 
     /**
-     * Only insurers whose groupCode is one of these 26 single letters appear in the grouped list;
-     * any other code is dropped.
+     * Only insurers whose groupCode, once trimmed and upper-cased, is one of these 26 single
+     * letters appear in the grouped list; any other code is dropped.
      */
     private static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
 
@@ -47,6 +48,16 @@
         List<Map<String, Object>> result = new ArrayList<>();
         List<Map<String, Object>> insurers = companyDao.queryCompanyList(companyName);
         System.out.println(insurers);
+        // Bucket the insurers once by their normalised group letter, keeping the DAO's row order,
+        // so "b" and " B " end up with "B".
+        Map<String, List<Map<String, Object>>> insurersByGroup = new HashMap<>();
+        for (Map<String, Object> insurer : insurers) {
+            String groupCode = normalizeGroupCode(insurer.get("groupCode"));
+            if (groupCode == null) {
+                continue;
+            }
+            insurersByGroup.computeIfAbsent(groupCode, key -> new ArrayList<>()).add(insurer);
+        }
         // Groups are emitted in alphabetical order because they follow the order of ALPHABET.
         for (String group : ALPHABET) {
             Map<String, Object> map = new HashMap<>();
@@ -61,12 +72,10 @@
                 map_a.put("shortName", "全部");
                 group_insurers.add(map_a);
             }
-            // Each letter rescans the whole insurer list, keeping the DAO's row order within a
-            // group.
-            for (int i = 0; i < insurers.size(); i++) {
-                if (group.equals(insurers.get(i).get("groupCode"))) {
-                    group_insurers.add(insurers.get(i));
-                }
+            // Each letter takes its bucket, which keeps the DAO's row order within a group.
+            List<Map<String, Object>> matched = insurersByGroup.get(group);
+            if (matched != null) {
+                group_insurers.addAll(matched);
             }
             map.put("companyList", group_insurers);
             // Letters other than A with no insurers are left out; insurers in B and P only give
@@ -75,6 +84,18 @@
                 result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Brings a raw groupCode into the form used by ALPHABET: surrounding whitespace is dropped
+     * and letters are upper-cased with a fixed locale, so the result does not depend on the
+     * server's default locale. Returns null when the row has no groupCode.
+     */
+    private static String normalizeGroupCode(Object rawGroupCode) {
+        if (rawGroupCode == null) {
+            return null;
+        }
+        return rawGroupCode.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
